The guide can only be left from its last page by dragging left for at least a quarter of the screen width. A short, quick flick does nothing there, so the user can seem stuck on the final page. Please let a quick leftward flick on the last page leave the guide as well, to the same screen the long drag leads to. Slow short drags, mostly vertical swipes and flicks on earlier pages must not leave it, and the existing quarter-width drag must keep working exactly as it does now.

The touch listener on `guide_vp` records `startX` on `ACTION_DOWN` and `endX` on `ACTION_UP`. It then leaves the guide when `currentItem` is the last index and `startX - endX` is at least `screenWidth / 4`. Distance is the only property of the gesture that counts. Nothing in the decision looks at how fast the finger was moving.

That is awkward because the widget underneath is a `ViewPager`, which also turns pages on a fast, short fling. A user who flicks through the earlier pages will naturally flick once more on the last one, and the listener ignores that gesture unless it happens to cover a quarter of the screen. The page stays where it is, and nothing tells the user that a longer drag would have worked.

The simplest alternative is to lower the quarter-width threshold, but I reject it. A smaller fraction would accept flicks, but it would also accept slow, hesitant drags that the present check deliberately refuses. The missing information is speed, so I measure speed and keep the distance rule as it stands. The two rules are joined with an "or", so every gesture that exits today still exits.

The platform's `VelocityTracker` suits this job. I obtain one on `ACTION_DOWN`, feed it the press, the moves and the release, and read the horizontal velocity on `ACTION_UP`. I could divide the total distance by the total press time instead, but that average misjudges a finger that rests on the page before flicking. The tracker estimates the speed close to the release, which is what makes a gesture a flick.

A flick has to satisfy three conditions: it covers at least 25 dp to the left, it moves left at 400 dp per second or more, and its horizontal distance is greater than its vertical distance. Both limits are multiplied by the display density, because touch coordinates and tracker velocities are in pixels. The minimum distance keeps a jittery tap from counting. The third condition needs the vertical start position, so `startY` is recorded next to `startX`.

Take a screen 1080 px wide with a density of 3, where the quarter-width limit is 270 px, and a press at x 900 on the last page that is released at x 700. The present condition compares 200 with 270 and stays in the guide, however fast the finger moved. With the flick rule the limits become 75 px and 1200 px per second. If the finger covers those 200 px in a tenth of a second at a steady pace, it moves at about 2000 px per second, so the guide is left. If the same 200 px take a full second, the speed is about 200 px per second and the guide stays open, as it does today.

A mostly vertical swipe shows why direction matters. Suppose the finger goes from x 900, y 1600 to x 800, y 1000. It has moved 100 px to the left, which is beyond the 75 px minimum, and it may well be fast enough. Its vertical distance is 600 px, though, so it is not a flick, and 100 px is also below the 270 px limit, so the guide stays open. I do not apply the direction test to the long drag, because that would refuse gestures that are accepted now.

The tracker needs careful handling over its lifetime, since it comes from a shared pool and should be recycled. It is released on `ACTION_UP` once the flick has been evaluated, and on `ACTION_CANCEL`, when the gesture ends without a release. A new press also releases any tracker left over from a gesture that never finished properly. If a release arrives without a tracked press, there is no tracker, and the gesture simply does not count as a flick. The distance rule still applies in that case, as before.

The check that `currentItem` is the last index stays in front of both rules, so flicks on the first three of the four pages only turn pages. The flick that brings the user to the last page should not exit at once either, because the pager probably updates `currentItem` only after the touch listener has handled the release. That ordering is worth confirming on a device, although the long drag already depends on it in the same way.

Both rules lead into the same branch, so a flick uses the same token-based choice between `LoginActivity` and `MainActivity` as the long drag. `WelcomeActivity` starts this activity with a plain intent, and that call needs no change. The comment above the condition says that a 200 px drag does not exit, which will hold only for slow drags, so it has to be reworded. The description of the touch listener at the top of the file needs the same correction.

Tests should dispatch touch sequences with controlled event times to the pager. On the last page, a quick 200 px flick should exit, while the same distance covered slowly should not, and a slow 300 px drag should still exit. A fast rightward flick, the mostly vertical swipe and a quick leftward flick on an earlier page should all keep the guide open. One more case should cancel a gesture and then flick normally, to show that the tracker starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-launch guide pages in a `ViewPager` and leaves the guide when the user swipes
  * left past the last page. Each layout in `pics` is inflated into `pageViews` in order. The page
- * listener keeps `currentItem` in step with the visible page. The touch listener compares the
- * press and release x positions to decide whether to exit to the login screen or the main screen.
+ * listener keeps `currentItem` in step with the visible page. The touch listener looks at the
+ * distance and the speed of a leftward swipe to decide whether to exit to the login screen or the
+ * main screen.
  */
 package com.org.nongke.ui.main
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import com.org.nongke.R
@@ -31,6 +33,9 @@
     var currentItem = 0
     var startX: Float = 0.toFloat()
     var endX: Float = 0.toFloat()
+    private var startY: Float = 0.toFloat()
+    // Measures the speed of the gesture in progress. It is null between gestures.
+    private var velocityTracker: VelocityTracker? = null
     var pageViews: MutableList<View> = ArrayList()
     // Page order follows this array, so `pageViews.size - 1` is the index of `guid_view4`.
     private val pics = intArrayOf(R.layout.guid_view1, R.layout.guid_view3, R.layout.guid_view2, R.layout.guid_view4)
@@ -59,9 +64,19 @@
         guide_vp.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> startX = event.x
+                    MotionEvent.ACTION_DOWN -> {
+                        startX = event.x
+                        startY = event.y
+                        recycleVelocityTracker()
+                        velocityTracker = VelocityTracker.obtain()
+                        velocityTracker?.addMovement(event)
+                    }
+                    MotionEvent.ACTION_MOVE -> velocityTracker?.addMovement(event)
+                    MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
                     MotionEvent.ACTION_UP -> {
                         endX = event.x
+                        val flicked = isLeftFlick(event)
+                        recycleVelocityTracker()
                         var wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
                         var point = Point()
@@ -69,11 +84,12 @@
                         wm.defaultDisplay.getSize(point)
                         var screenWidth = point.x
 
-                        // Exits only on the last page after a leftward drag of at least a quarter
-                        // of the screen width. On a 1080 px screen the threshold is 270 px, so a
-                        // drag from x 900 to 600 (300 px) exits, while one to 700 (200 px) does
-                        // not.
-                        if (currentItem == pageViews.size - 1 && startX - endX >= screenWidth / 4) {
+                        // Exits only on the last page, after a leftward drag of at least a quarter
+                        // of the screen width or after a quick leftward flick. On a 1080 px screen
+                        // the drag threshold is 270 px, so a drag from x 900 to 600 (300 px) always
+                        // exits, while one to 700 (200 px) exits only if it is a flick.
+                        if (currentItem == pageViews.size - 1 &&
+                                (startX - endX >= screenWidth / 4 || flicked)) {
                             val intent: Intent
                             // A blank saved token leads to `LoginActivity`, and any other token
                             // leads to `MainActivity`.
@@ -100,4 +116,32 @@
 
     }
 
+    // Tells whether the gesture that ends with `event` is a quick, mostly horizontal swipe to the
+    // left. A release without a tracked press is never a flick.
+    private fun isLeftFlick(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(event)
+        // 1000 ms as the unit gives pixels per second. Leftward velocities are negative.
+        tracker.computeCurrentVelocity(1000)
+
+        val density = resources.displayMetrics.density
+        val distanceLeft = startX - event.x
+        val distanceVertical = Math.abs(event.y - startY)
+        return distanceLeft >= MIN_FLICK_DISTANCE_DP * density &&
+                distanceLeft > distanceVertical &&
+                -tracker.xVelocity >= MIN_FLICK_VELOCITY_DP * density
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    companion object {
+        // Shortest leftward distance of a flick, in dp.
+        private const val MIN_FLICK_DISTANCE_DP = 25
+        // Lowest leftward speed of a flick at release, in dp per second.
+        private const val MIN_FLICK_VELOCITY_DP = 400
+    }
+
 }
